An order's closing quantities and its own quantity each carry a separate unit, but the order data offers no way to get the closing quantity that is in the order's unit. Reading the principal one directly can set kilos against pieces. Provide the comparable quantity, or nothing when no unit matches. Existing values stay as they are.

The class only carries values. Its header says that there are principal and gerencial closing quantities, plus the order's own quantity, each paired with the id of its unit. Nothing relates those units to each other, so code that wants to compare what was closed with what was ordered has to match the ids itself. The easy mistake is to take the principal closing quantity and set it beside qtPrincipalOP. AplicaValoresEncerramentoService copies both of these to a report view, and whether the view compares them still has to be checked.

Take an order of 400.0 in unit 3, closed with a principal quantity of 1200.0 in unit 1 and a gerencial quantity of 350.0 in unit 3. Today the obvious reading is 1200.0 against 400.0, three times the order, although the two numbers are in different units. With the new method the answer is 350.0. If the order were in unit 5 instead, neither closing quantity would match, and the answer would be null rather than a misleading number.

I put the choice here because all the ids and quantities it needs are already in this object. Converting between units would need factors that these fields do not hold, so I only select and never calculate. Changing what getQtPrincipalEncerramento returns is no option either, since the report service relies on the raw value. The method deliberately has no get prefix, so that code which treats the class as a bean does not pick it up as another property. The ids are boxed, so I compare them with equals; == would probably work for small ids and fail for larger ones.

The principal quantity wins when both units match, but if it is null, the gerencial one still gets its chance. A principal quantity of 0.0 is a real value and is returned. An order without a unit gives null, even when the closing units are null too, because two unknown units are not a match. Tests should pin down those cases along with the two examples, using ids above 127. The header comment has to change as well, since it claims there are only getters and setters. Callers get nothing different until they ask for the new value.

@@ -1,8 +1,8 @@
 /*
  * Plain data carrier for one production order's quantities: the principal and gerencial closing
  * quantities, the order's own quantity and weight, and a package measurement, with each quantity
- * paired with the id of its unit of measure. All fields are boxed and have only getters and
- * setters, so every value is null until set.
+ * paired with the id of its unit of measure. All fields are boxed, so every value is null until
+ * set. Besides getters and setters it only picks the closing quantity that is in the order's unit.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -100,6 +100,23 @@
         this.idUnidadeMedidaOP = idUnidadeMedidaOP;
     }
 
+    /**
+     * Closing quantity in the same unit as qtPrincipalOP: the principal one if its unit matches,
+     * otherwise the gerencial one if its unit does. Null when neither can be compared.
+     */
+    public Double qtEncerramentoNaUnidadeOP() {
+        if (idUnidadeMedidaOP == null) {
+            return null;
+        }
+        if (qtPrincipalEncerramento != null && idUnidadeMedidaOP.equals(idUnidadeMedida)) {
+            return qtPrincipalEncerramento;
+        }
+        if (idUnidadeMedidaOP.equals(idUnidadeMedidaGer)) {
+            return qtGerencialEncerramento;
+        }
+        return null;
+    }
+
     public Integer getIdUnidadeMedidaMedicaoPacote() {
         return idUnidadeMedidaMedicaoPacote;
     }
